When a form with many pictures is saved, the images are uploaded one after another and nothing outside the repository can tell how far that work has come. On a slow connection the user cannot tell a long upload from one that hangs. The form screen should be able to follow the uploads of a running save: how many images are finished and how many there are in total. Outside an upload, including after a failed one, there should be no progress to show. Which images are uploaded, their order and their names must stay as they are.

The upload step, `syncImages`, walks through `configStore.imageAttachments` and then `configStore.mapImageAttachments`, and calls `imageManager.uploadImage` once per item. Nothing is recorded between the calls. The number of images is known before the first one goes out, and each return from `uploadImage` marks a finished item, yet both facts stay inside the function. That is the whole cause: the information exists and simply is not published anywhere.

Take a form with the remote id "r1", two pending attachments, "/a/one.jpg" and "/a/two.jpg", and one map image. Today that gives three `uploadImage` calls in a row, and an observer learns nothing from them. With the progress in place the same three calls happen in the same order, and the observable value goes from null to 0 of 3, then 1 of 3, 2 of 3, 3 of 3, and back to null. If the remote id is null, the map image is not uploaded, so the total has to be 2 and the value goes 0 of 2, 1 of 2, 2 of 2, null.

The class already offers `images` as a flow for the UI next to the form itself, so a second public flow fits the way it talks to the screen. I choose a `StateFlow` rather than another `MutableSharedFlow`, because progress is a current value: a screen that starts collecting halfway through an upload should get the latest count at once and not wait for the next image. The mutable side stays private and only the read-only `uploadProgress` is public, since no one outside has a reason to write to it.

The alternative the code suggests is to put the count into `formEngineState`, as a variant of `ProcessingState`. I decide against it. That type is declared elsewhere and other code probably branches on its values, so a new case could break an exhaustive `when`. The state also probably feeds the mapped form, which would mean mapping the whole form again for every uploaded picture just to move a counter.

The total has to follow the same rule as the uploads. Pending attachments always go up, while map images need a remote id. I therefore count the map images only when `remoteId` is not null. Without that condition, a form with no remote id would stop at 2 of 3 and look as if an image had been lost. When there is nothing to upload, I leave the value at null, so the screen never has to deal with 0 of 0 or divide by zero in a progress bar.

Failure matters as much as success here. If the second of three uploads throws, the value must not stay at 1 of 3 after the save has given up. I split the function: `syncImages` keeps its name and parameters, sets up the progress and clears it in a `finally`, while the upload loops move into `uploadImages`. The `finally` only assigns to a `MutableStateFlow`, which does not suspend, so it also works when the coroutine is cancelled. The exception itself still travels on to whoever called `syncImages`, because I catch nothing. The split also spares the loops from being nested one level deeper.

The lists are still read by the loops themselves, so I do not freeze them in a copy. That means a map image that is added while the first attachments are going up may still be uploaded, as it may be today, and the count could then pass the total set at the start. I let the total grow with the count in that case, so the value never reads 4 of 3. It is a small allowance, and cheaper than changing which images a save takes along.

A `StateFlow` keeps only its latest value, so a slow collector may miss steps. In particular, the final 3 of 3 is followed directly by null, and a screen may never draw the full bar. That is acceptable for an indicator, but the screen should treat null as the sign that uploading is over and not wait for the two numbers to meet. I also assume that `uploadImage` returns only when the image has been sent; that still has to be checked, because otherwise the count would run ahead of the network.

Existing callers are not affected. The store that wraps this repository uses `process` and `handleIntent`, and both keep their signatures; the constructor does not change either, so the places that build a repository compile as before. Showing the progress on the screen is a separate step in the store and the UI.

A test should use an image manager that records `uploadProgress.value` on each call. With a remote id, two attachments and one map image I expect 0, 1 and 2 of 3 during the calls and null afterwards. The same setup without a remote id should give 0 and 1 of 2. A case where the second upload throws should end in null, and a save without images should never leave null.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -125,6 +127,23 @@
     // Image events for the UI, such as requests to capture a new image
     val images: MutableSharedFlow<ImageEvent> = MutableSharedFlow()
 
+    /**
+     * How far the image uploads of a running save have come.
+     *
+     * @property uploaded The number of images that are finished.
+     * @property total The number of images the save uploads.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    // Backing field for the progress of the image uploads
+    private val imageUploadProgress: MutableStateFlow<UploadProgress?> = MutableStateFlow(null)
+
+    /**
+     * Progress of the image uploads while a form is saved, or null when no images are being
+     * uploaded.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = imageUploadProgress.asStateFlow()
+
     // Backing field for the form engine state data flow.
     private val formEngineState: MutableStateFlow<ProcessingState> =
         MutableStateFlow(ProcessingState.WaitingForUserInput)
@@ -582,10 +601,25 @@
      * remote id.
      */
     private suspend fun syncImages(remoteId: String?, layerId: String) {
+        startUploadProgress(remoteId)
+        try {
+            uploadImages(remoteId, layerId)
+        } finally {
+            // Also runs when an upload fails or is cancelled, so no half-finished progress is left
+            // on the screen.
+            imageUploadProgress.value = null
+        }
+    }
+
+    /**
+     * Uploads the images one by one and counts each finished upload in the progress.
+     */
+    private suspend fun uploadImages(remoteId: String?, layerId: String) {
         // Pending attachments are uploaded even when remoteId is null; the upload name is the last
         // part of the path, so "/a/b/c.jpg" is sent as "c.jpg".
         for (item in configStore.imageAttachments) {
             imageManager.uploadImage(remoteId, layerId, File(item.filePath).name, item.filePath)
+            countUploadedImage()
         }
         // Pending uploads happen for both new and existing forms; a map image needs a remote id,
         // so a form that has never been stored remotely stops here.
@@ -596,7 +630,30 @@
         // the same way.
         for (mapImage in configStore.mapImageAttachments) {
             imageManager.uploadImage(remoteId, layerId, File(mapImage.filePath).name, mapImage.filePath)
-        }
+            countUploadedImage()
+        }
+    }
+
+    /**
+     * Publishes how many images are about to be uploaded. With nothing to upload the progress
+     * stays null.
+     */
+    private fun startUploadProgress(remoteId: String?) {
+        // Follows the same rule as uploadImages: map images only go up under a remote id.
+        val mapImages = if (remoteId == null) 0 else configStore.mapImageAttachments.count()
+        val total = configStore.imageAttachments.count() + mapImages
+        if (total > 0) {
+            imageUploadProgress.value = UploadProgress(0, total)
+        }
+    }
+
+    // Counts one more finished upload in the published progress
+    private fun countUploadedImage() {
+        val progress = imageUploadProgress.value ?: return
+        val uploaded = progress.uploaded + 1
+        // An image added during the upload can push the count past the first total, so the total
+        // grows with it.
+        imageUploadProgress.value = UploadProgress(uploaded, maxOf(progress.total, uploaded))
     }
 
     // Builds the map feature form from the loaded definition and saves it in the map
